The agreement screen handles its loading dialog badly. The page is requested twice, once by a load and once by an immediate reload, so the dialog can close when the first request finishes while the page is still loading. If the loading routine runs a second time, the first dialog is never closed and covers the screen for good. If the user confirms or leaves while the page is still loading, the activity is destroyed with the dialog still open. The dialog should appear for exactly one page load, close reliably once that load finishes, and never outlive the screen.

Today `initView` installs a `WebViewClient` whose `onPageFinished` calls `dialog.dismiss()`, and then calls `loadUrl`. That method first calls `webview.loadUrl(url)`, then assigns `dialog` from `ProgressDialog.show(...)`, and then calls `webview.reload()`. So one user-visible load becomes two navigations. The reload acts on whatever the WebView considers current at that instant, and that is racy right after a fresh `loadUrl`. Each navigation reports its own `onPageFinished`. Whichever finishes first closes the dialog, and the other may still be fetching the agreement.

The dialog field also has no clear owner. `loadUrl` is public and simply overwrites `dialog` every time it runs. `ProgressDialog.show(context, title, message)` creates a dialog that is not cancelable. If `loadUrl` runs while an earlier dialog is still showing, the reference to that dialog is lost, `onPageFinished` only ever dismisses the newer one, and the older one stays on screen with no way to close it.

The third problem is the confirm button. Its handler starts the next activity and calls `finish()` straight away. If the page has not finished, the activity is torn down while the dialog's window is still attached, which leaks the window. `onPageFinished` may also fire after destruction and reach a dialog whose owner is gone.

First example: the activity opens normally. Today, load A of the partner page starts, dialog D is shown, and reload B starts. If A finishes first, D disappears while B is still fetching. When B finishes, `dismiss` is called on a dialog that is already closed. That is harmless, but the user has already seen the page flash in unfinished. After the fix, D is shown first and exactly one load of the URL starts. The finishing callback closes D and clears the field, and any further callbacks find nothing to close.

Second example: the user taps confirm while loading. Today `finish()` destroys the activity with D still showing. After the fix, `onDestroy` closes D before the window goes away and stops the WebView's loading, so no late page event arrives for a dead screen.

I want a single place that closes the dialog. It will be a small private method that does nothing when the field is null, dismisses only when the dialog is showing, and always sets the field back to null. `onPageFinished`, `loadUrl` and the new `onDestroy` all go through it. That makes every repeat safe. Redirects can produce more than one `onPageFinished`. `stopLoading` in `onDestroy` may produce one too. A second `loadUrl` call first closes whatever dialog is still open before creating its own. Because the field is null whenever no dialog is open, the field always matches what is on screen.

In `loadUrl` I reverse the order: the dialog is shown before the load starts, and the reload goes away. Everything runs on the main thread, so the old order did not actually risk a null field, but showing first makes the intent obvious and removes any window for a callback to arrive before the dialog exists. I considered keeping the reload to force fresh content. But reload applied to a navigation that has only just been requested does not reliably mean "fetch again". Its only visible effect here is the premature dismissal, so dropping it is the honest fix. The single `loadUrl(url)` still requests the same partner page.

I considered making the dialog cancelable so a user could back out of a stuck one. That would change how the screen behaves, and it does not fix the orphaned or leaked dialog. Closing the dialog deterministically addresses the cause. I also considered calling `webview.destroy()` in `onDestroy`. The WebView comes from the layout, and stopping its load is enough to silence late callbacks, so I leave its lifecycle to the view system. In `onDestroy` the dialog is closed before `stopLoading` and before `super.onDestroy()`, so the window is gone before the activity's own teardown.

Nothing changes for callers. `loadUrl` keeps its public signature, the dialog text and the URL stay the same, and confirm still opens `LightenVipActivity` and finishes. The fragment that starts this activity and the test that starts it behave as before. The field keeps its name and package visibility, and its comment needs to describe the new ownership rule, since the current note about when it is assigned no longer tells the whole story. A test should check these cases: after `onPageFinished` the dialog is not showing and the field is null; calling `loadUrl` twice leaves exactly one dialog, which a finished page closes; and destroying the activity while loading leaves no dialog showing.

@@ -25,8 +25,9 @@
 public class InvitationAgentActivity extends BaseActivity {
     private Button confirm;
     /**
-     * Assigned by loadUrl on the main thread right after the load starts, so it is already set
-     * when onPageFinished later runs on that same thread.
+     * Progress dialog of the page currently loading. loadUrl shows it before the load starts and
+     * dismissDialog closes it when the page finishes or the activity is destroyed; the field is
+     * null whenever no dialog is open.
      */
     ProgressDialog dialog = null;
     private WebView webview;
@@ -36,6 +37,17 @@
         setContentView(R.layout.invitationagent_activity);
         initActionBar("协议");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the window goes away, otherwise it leaks when the user leaves
+        // or confirms while the page is still loading.
+        dismissDialog();
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -56,7 +68,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    dialog.dismiss();
+                    // May be called more than once (redirects, stopLoading); only the first
+                    // call still has a dialog to close.
+                    dismissDialog();
                 }
             });
             loadUrl("http://cdn.example/html/123/partner.html");
@@ -74,11 +88,22 @@
     }
     public void loadUrl(String url) {
         if (webview != null) {
+            // A dialog left from an earlier load would be orphaned once the field is
+            // overwritten, and nothing could close it any more.
+            dismissDialog();
+            // The dialog is shown before the load starts and the page is requested only once,
+            // so onPageFinished cannot close it for a different navigation.
+            dialog= ProgressDialog.show(this, null, "页面加载中，请稍后..");
             webview.loadUrl(url);
-            // The dialog is shown after the load starts, and the page is then reloaded;
-            // onPageFinished dismisses whichever dialog the field holds at that moment.
-            dialog= ProgressDialog.show(this, null, "页面加载中，请稍后..");
-            webview.reload();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 }
